The manage-account screen forgets its state whenever its view is torn down and rebuilt, for example after returning from the back stack or on a configuration change. A lock-state update that arrives while there is no view is silently dropped, so the lock item comes back with its default label. A change-password call made at that time crashes. A lock change that is still in flight leaves the rebuilt item tappable again. The screen should keep the last lock state, the change-password disabled flag and the in-progress lock change, and show them correctly whenever the view exists. The two states should also survive the fragment being recreated.

Right now the fragment holds its two MenuItem references only between onViewCreated and onDestroyView, and the item references are the only state there is. setLockState checks lockChangesItem for null. When the view is gone it does nothing, so the label the presenter asked for is lost. setChangePasswordDisabled has no such check, and its own javadoc warns that it must only be called while the view exists. If the presenter or an outside caller calls it at the wrong moment, the fragment throws a NullPointerException. When the view comes back, onViewCreated looks up fresh items from the layout. They show the layout's default label and whatever disabled state the XML gives them, no matter what the presenter last reported.

The lock-changes tap has a similar gap. onClick calls lockChangesItem.setClickable(false) so repeated taps are blocked until setLockState answers. That flag lives only on the view. If the view is destroyed and rebuilt before the answer comes, the new item is clickable again, and the user can start a second lock change while the first is still in progress.

The cause of all three problems is that the screen's logical state lives on the widgets. I want the fragment to own that state and treat the widgets as a display of it. I will keep the last lock state and the last change-password flag as nullable Boolean fields. Null means "never set, leave the layout default alone", which matches today's behaviour for a screen nobody has configured. A plain boolean, lockChangePending, covers the window between a tap and the setLockState call that answers it. Each setter records its value first. It touches the widget only when the widget exists. onViewCreated then replays the recorded state onto the new items.

I considered keeping the null-and-drop approach and asking the presenter to re-push its state from onViewCreated. The presenter probably has no hook for that, and every caller of these setters would have to know about the view lifecycle. The class comment and the setChangePasswordDisabled javadoc show that this burden is already leaking out. Storing the values here solves the problem once, for the presenter and for the external caller that drives setLockState.

A small private helper keeps the lock item's display logic in one place. If lockState is non-null it sets the name, using the same ternary as today: R.string.lock_changes_alert_title_unlock when locked and R.string.lock_changes_alert_title_lock otherwise. Then it calls setClickable(!lockChangePending). setLockState sets lockState, clears lockChangePending and calls the helper when the item exists. For a live view, setLockState(true) therefore still sets the unlock title and makes the item clickable, just as it does now. setLockState(false) still shows the lock title and makes it clickable. In onClick, the lock-changes case sets lockChangePending to true before setClickable(false). The presenter call after it is unchanged.

Order matters in onViewCreated. Setting an OnClickListener on a View marks it clickable, and MenuItem is probably a View subclass that behaves this way. So the replay has to happen after both setOnClickListener calls. Otherwise a pending lock change would be wiped out by the listener registration. I will put the replay at the end of the method with a comment saying why. When changePasswordDisabled is null the change-password item is left as the layout made it. When it is set, setDisabled is applied with the remembered value.

Here are two examples. Suppose the presenter calls setLockState(true) while the fragment sits on the back stack with its view destroyed. Today nothing happens, and on return the item shows the layout's default title. With the new code lockState becomes true, and when the user comes back onViewCreated sets the unlock title on the new item. In the second example, the user taps lock changes, then rotates before the presenter answers. Today the rebuilt item is clickable with the default label. With the new code lockChangePending is still true on a retained instance, so the rebuilt item is unclickable until setLockState arrives and clears the flag.

Surviving fragment recreation needs the Bundle. I will override onSaveInstanceState to write the lock state and the change-password flag under two private keys, each only when it is non-null. I will override onCreate to read them back with containsKey, so null stays null. I restore in onCreate rather than from the savedInstanceState argument of onViewCreated. The presenter may call a setter between onCreate and onViewCreated, and a restore in onViewCreated would overwrite that newer value with the stale saved one. Also, on a back-stack return onViewCreated gets a null bundle while the fields are already correct, so onCreate is the natural place for this.

I deliberately do not save lockChangePending. After process death, or any recreation that builds a new fragment instance, nothing is probably waiting to answer the old tap on this instance. A restored pending flag would leave the item unclickable forever. A comment in onCreate will record that decision. Leaving the item clickable after recreation is the safer failure, and it matches what happens today.

Three comments become wrong and need rewording. The class header says the setters only work between onViewCreated and onDestroyView. The setChangePasswordDisabled javadoc demands a live view. The onDestroyView comment says later setLockState calls "see null and do nothing". All three will now describe the remember-and-replay behaviour. The new bundle keys are private, and no public name changes. newInstance, getClassName and the constructor that MainSettingsFragment uses stay as they are, and AccessoryListPresenter still receives the same fragment type.

Tests should pin down the following. A setLockState call with no view is applied to the next view's label. setChangePasswordDisabled before onViewCreated no longer throws and is reflected afterwards. A lock-changes tap followed by view recreation yields an unclickable item until setLockState arrives, and clickable after it. A save-and-restore round trip keeps the lock state and the disabled flag but not the pending flag. A fresh fragment that never had its setters called still leaves both items exactly as the layout defines them.

@@ -1,9 +1,10 @@
 /*
  * Shows the manage-account screen with two menu items, change password and lock changes, and sends
  * their taps to a LockStatePresenter. The item references are looked up in onViewCreated and
- * cleared in onDestroyView, so the setters and click handling only work between those two
- * callbacks. The presenter and an external caller drive the lock item's label and clickability
- * through setLockState.
+ * cleared in onDestroyView. The setters remember the last values they were given; those values are
+ * applied to the items whenever the view is created again and kept across instance-state saves.
+ * The presenter and an external caller drive the lock item's label and clickability through
+ * setLockState.
  */
 package app.settings;
 
@@ -19,6 +20,15 @@
 public class ManageAccountFragment extends ViewModelFragment<LockStatePresenter> implements View.OnClickListener {
     MenuItem changePasswordItem;
     MenuItem lockChangesItem;
+
+    private static final String STATE_LOCKED = "manage_account_locked";
+    private static final String STATE_CHANGE_PASSWORD_DISABLED = "manage_account_change_password_disabled";
+
+    // Last values handed to the setters; null means the item keeps its layout default.
+    private Boolean lockState;
+    private Boolean changePasswordDisabled;
+    // True between a lock-changes tap and the setLockState call that answers it.
+    private boolean lockChangePending;
 
     public ManageAccountFragment() { }
 
@@ -36,11 +46,14 @@
     }
 
     /**
-     * There is no null check here, unlike setLockState, so this must only be called while the view
-     * exists, between onViewCreated and onDestroyView.
+     * The value is remembered, so a call made while there is no view takes effect when the view is
+     * next created.
      */
     public void setChangePasswordDisabled(boolean disabled) {
-        changePasswordItem.setDisabled(disabled);
+        changePasswordDisabled = disabled;
+        if (changePasswordItem != null) {
+            changePasswordItem.setDisabled(disabled);
+        }
     }
 
     public static String getClassName() {
@@ -55,13 +68,22 @@
     /**
      * The label names the action the tap would perform: a locked state shows the unlock title and
      * an unlocked state shows the lock title. Making the item clickable again undoes the
-     * setClickable(false) done when it was tapped.
+     * setClickable(false) done when it was tapped. The state is remembered, so a call made while
+     * there is no view is shown when the view is next created.
      */
     public void setLockState(boolean isLocked) {
+        lockState = isLocked;
+        lockChangePending = false;
         if (lockChangesItem != null) {
-            lockChangesItem.setName(isLocked ? R.string.lock_changes_alert_title_unlock : R.string.lock_changes_alert_title_lock);
-            lockChangesItem.setClickable(true);
+            applyLockState();
         }
+    }
+
+    private void applyLockState() {
+        if (lockState != null) {
+            lockChangesItem.setName(lockState ? R.string.lock_changes_alert_title_unlock : R.string.lock_changes_alert_title_lock);
+        }
+        lockChangesItem.setClickable(!lockChangePending);
     }
 
     @Override
@@ -76,7 +98,9 @@
 
             case R.id.mi_lock_changes:
                 // The item stays unclickable until setLockState runs, which blocks repeated taps
-                // while the lock change is in progress.
+                // while the lock change is in progress. The pending flag carries this over to a
+                // view created before the answer arrives.
+                lockChangePending = true;
                 lockChangesItem.setClickable(false);
                 getPresenter().unregisterListeners();
                 break;
@@ -89,12 +113,40 @@
     @SuppressWarnings("Duplicates")
     @Override
     public void onDestroyView() {
-        // The references are dropped before the view is destroyed, so later calls to setLockState
-        // see null and do nothing.
+        // The references are dropped before the view is destroyed; later setter calls only record
+        // their values, which onViewCreated applies to the next view.
         this.changePasswordItem = null;
         this.lockChangesItem = null;
 
         super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The pending flag is not restored: a recreated fragment has no lock change in flight to
+        // wait for, and an unclickable item would otherwise never recover.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_LOCKED)) {
+                lockState = savedInstanceState.getBoolean(STATE_LOCKED);
+            }
+            if (savedInstanceState.containsKey(STATE_CHANGE_PASSWORD_DISABLED)) {
+                changePasswordDisabled = savedInstanceState.getBoolean(STATE_CHANGE_PASSWORD_DISABLED);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lockState != null) {
+            outState.putBoolean(STATE_LOCKED, lockState);
+        }
+        if (changePasswordDisabled != null) {
+            outState.putBoolean(STATE_CHANGE_PASSWORD_DISABLED, changePasswordDisabled);
+        }
     }
 
     @Override
@@ -116,5 +168,12 @@
 
         changePasswordItem.setOnClickListener(this);
         lockChangesItem.setOnClickListener(this);
+
+        // Registering a click listener makes a view clickable, so the remembered state is applied
+        // afterwards to keep a pending lock change from re-enabling the item.
+        if (changePasswordDisabled != null) {
+            changePasswordItem.setDisabled(changePasswordDisabled);
+        }
+        applyLockState();
     }
 }
